Mobile numbers and SMS codes go to the server exactly as they were typed or pasted. A number copied from a contact card with spaces, hyphens, brackets or invisible formatting characters, or typed with full-width digits, is sent as a different string from the plain number, although the user sees the same one. Requesting a code, registering and resetting a password should all send the plain number. An SMS code should lose stray blanks and full-width digits too. Country prefixes, letters, missing values and every other field, passwords above all, must go out as they do now.

Three requests carry a mobile number: registration, password reset and the SMS request. Each does `params.put("mobile", mobile)` with the raw argument and posts the map. Registration and reset do the same with `smsCode`. Nothing between the method's argument and the map looks at the characters, so whatever string arrives is the string that leaves.

That is a weak point because both values are typed or pasted by a person and then compared as text somewhere else. A phone number has many spellings that look alike on a screen. Contact cards group digits with spaces or hyphens, some apps wrap a copied number in invisible direction marks, and a Chinese input method in full-width mode produces digits that are different characters from the ASCII ones. The server probably matches the number and the code literally, in which case any of these spellings fails for no reason the user can see.

The flow spans more than one call, which makes it worse. The registration screens ask for a code with `GetSmsCode(mobile, "ClerkReg")`, and a later call to `regiest` sends the number again with the code. If the two calls carry different spellings, a code issued for one string is presented with another. The right property is therefore that every method here reduces the same number to the same text, not merely that one of them trims.

Take the mobile value "130 0000-0000". Under the present lines the map holds those thirteen characters, space and hyphen included. With the change it holds "13000000000", which is also what "13000000000" itself gives. For the code, a pasted " 123456" goes out today with its leading space, seven characters in all; afterwards it goes out as "123456". The same six digits in full-width form also become the ASCII "123456".

I could clean the input in each screen instead. Five activities request codes, register or reset through this class, so the rule would be copied several times and could drift apart, which is the very mismatch I want to rule out. The service is where the parameter maps are built, so putting the rule there covers every present caller and any later one without changing a signature.

A plain `trim()` is the obvious smaller remedy, but it only deals with the ends of the string. It leaves the space inside "130 0000 0000", it does not remove a non-breaking space or a direction mark, and it does nothing for full-width digits. At the other extreme, keeping only characters that are digits would be too eager: a mistyped "1300000000o0" would silently turn into a different, shorter number. I prefer to drop only what is known to carry no meaning and let everything else through for the server to judge.

So the shared helper walks the characters and makes three decisions. Blank and invisible characters are skipped, using `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` category. Both space checks are needed, since `isWhitespace` is false for a non-breaking space while `isSpaceChar` is false for a tab. Zero-width spaces and direction marks fall into the format category. Any character that `Character.digit(c, 10)` recognises is written as its ASCII digit, and the rest is appended unchanged.

Grouping marks are treated differently for the two fields. In a mobile number a hyphen or a bracket is only layout, so the ASCII and full-width forms and a few typographic hyphens are dropped. In an SMS code I have no evidence that a hyphen is mere decoration, so it stays. A boolean on the helper expresses that, and two small wrappers named after the fields keep the call sites readable.

I deliberately leave the country prefix alone. "+86 130 0000 0000" becomes "+8613000000000", with the plus sign and the 86 still there. Whether the server accepts or wants that form is not something these methods say, and stripping it would be a decision about which numbers are valid rather than about how they are spelled. Letters survive for the same reason, so a wrong entry remains wrong.

Null needs care, because the helper calls `text.length()`. Today a null number or code is simply put into the map and posted, with no exception raised at that line. The helper returns null for null, so that stays as it is. An argument consisting only of blanks does change: it now goes out as an empty string instead of a string of spaces. I expect the server to refuse both, and an empty value describes the input more honestly.

The other fields must not be touched. A password may legitimately contain spaces, hyphens or full-width characters, and altering it would lock people out of accounts they already have. The name, status, account type and invitation code also go into the map exactly as given, and `operType` still passes straight through next to the cleaned number. The keys and paths remain the same too, so the shape of each request does not move.

Two things outside these methods still have to be checked. `BindDeviceActivity` asks for a code with the "BindDevice" type, and the binding itself probably goes through another service with the number as typed; if so, that service wants the same treatment, or a spaced number would be plain in one call and spaced in the other. It is also worth confirming that the server has never stored an account under a spaced number, since a reset would now look for the plain form. I think that unlikely for a field meant to receive text messages.

The class comment at the top describes `GetSmsCode` as posting a mobile number, so I extend it to say that numbers and codes are tidied before sending and that passwords are not. That last point is worth writing down, because someone may later be tempted to run every string through the same helper for uniformity.

A test should capture the map handed to `doPost` and pin down a few cases. The spellings "130 0000 0000", "130-0000-0000" and a full-width version must give the same `mobile` in all three requests, and a plain number must come through untouched. A code with a blank in the middle should lose it, while one with a hyphen should keep it. A plus sign, a letter and a null should survive, and a password with a leading space should arrive with that space still in place.

@@ -4,7 +4,10 @@
  * editing role names for accounts. Each method builds a parameter map, posts it to a fixed path
  * and parses the reply, into a UserDetail for registration and a BaseModel for the rest.
  * Registration and password reset both take an smsCode argument, and GetSmsCode posts a mobile
- * number to the SMS path.
+ * number to the SMS path. Mobile numbers and SMS codes are typed or pasted by hand, so these three
+ * methods send them in one plain spelling: blanks and invisible characters are dropped and digits
+ * are written as ASCII digits, and a mobile number also loses its grouping marks. Passwords and
+ * all other arguments are sent exactly as given.
  */
 package com.ralbevex.cynevio.service;
 
@@ -22,6 +25,13 @@
 
     private static final RegisterService INSTANCE = new RegisterService();
 
+    /**
+     * 手机号中仅用于分组显示的符号
+     */
+    // Hyphen and brackets, then the full-width brackets and hyphen, then the typographic hyphens
+    // and the en dash. The plus sign is not here, because a country prefix is part of the number.
+    private static final String MOBILE_SEPARATORS = "-()\uFF08\uFF09\uFF0D\u2010\u2011\u2013";
+
     public static final RegisterService getInstance() {
         return INSTANCE;
     }
@@ -37,12 +47,14 @@
      */
     public UserDetail regiest(String name, String mobile, String password, String smsCode, int accountType, String status, String invitationCode) {
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // The number has to match the one the code was requested for, so it is cleaned in the same
+        // way as in GetSmsCode.
+        params.put("mobile", cleanMobile(mobile));
         // The name argument is sent under the key objName; the other arguments go under their own
         // names, with accountType as a number.
         params.put("objName", name);
         params.put("password", password);
-        params.put("smsCode", smsCode);
+        params.put("smsCode", cleanSmsCode(smsCode));
         params.put("status", status);
         params.put("accountType", accountType);
         params.put("invitationCode", invitationCode);
@@ -59,11 +71,11 @@
      */
     public BaseModel findPassWord(String mobile, String passWord, String smsCode) {
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         // The new password is sent under the plain key password, together with the mobile number
-        // and smsCode.
+        // and smsCode. Only those two are cleaned; the password keeps every character.
         params.put("password", passWord);
-        params.put("smsCode", smsCode);
+        params.put("smsCode", cleanSmsCode(smsCode));
         return BaseModel.getFormBaseModel(doPost("/clerk/loginAccount/resetPassword", params));
     }
 
@@ -122,7 +134,7 @@
     public BaseModel GetSmsCode(String mobile, String operType) {
 
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         // operType is passed through unchanged next to the mobile number; this method adds no
         // check of its value.
         params.put("operType", operType);
@@ -145,4 +157,71 @@
         params.put("newPassword", newPass);
         return BaseModel.getFormBaseModel(doPost("/clerk/loginAccount/changePassword", params));
     }
+
+    /**
+     * 整理手机号
+     *
+     * @param mobile
+     * @return 去掉空白和分组符号、数字为半角的手机号
+     */
+    private static String cleanMobile(String mobile) {
+        return cleanDigits(mobile, true);
+    }
+
+    /**
+     * 整理验证码
+     *
+     * @param smsCode
+     * @return 去掉空白、数字为半角的验证码
+     */
+    private static String cleanSmsCode(String smsCode) {
+        // A hyphen or bracket is not known to be mere layout in a code, so it is kept.
+        return cleanDigits(smsCode, false);
+    }
+
+    /**
+     * 统一手工输入的数字串的写法
+     *
+     * @param text
+     * @param dropSeparators 是否去掉分组符号
+     * @return 整理后的内容，传入null时返回null
+     */
+    private static String cleanDigits(String text, boolean dropSeparators) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (dropSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Full-width digits count as digits here and become ASCII. Anything else, such as a
+            // plus sign or a letter, is kept, so a wrong entry is not turned into another number.
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab; FORMAT covers
+        // zero-width spaces and the direction marks that can surround a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
